The uninstall guide dialog works, but it is written in a clumsy way that makes its "show once" rule hard to follow. The preference key is typed out twice as a string literal and the "already shown" value is a bare 1. The window setup calls getWindow() over and over. showIfNeeded uses an if/return/else to express a single condition, and dismiss has a try/catch full of early returns. Please make the code say its intent plainly. Behaviour, the stored preference key and its values must stay exactly as they are.

The dialog keeps one piece of state across launches. It reads the "show_software_uninstall_guide" preference in showIfNeeded and compares it to 1. It then writes 1 under the same key in show, just before super.show(). The key appears as a separate string literal in both places and the value 1 appears twice as a bare number. Those literals encode the whole "display once" contract. If anyone renames or retypes one of them, the guide quietly shows on every visit, or it never shows.

I want both sides of that contract to name the same thing. Two private static final constants do that: one for the key, holding exactly "show_software_uninstall_guide", and one for the shown value, 1. The stored key and value do not change, so preferences already written on devices keep working. Only the source spelling changes. The constants stay private because nothing outside the class needs them. The only caller I know of is SoftwareUninstallActivity, and it just calls UninstallGuideDialog.showIfNeeded(this).

showIfNeeded reads the int into a local called shown. It then writes the condition as if shown == 1 return, else construct and show. That is two branches and a local to express "show unless already shown". I'll fold it into one condition: if the stored value is not the shown value, create the dialog and show it. The outcomes stay the same. A stored 0, which is also the default when the key is missing, gives 0 != 1, so the dialog is built and shown, as before. A stored 1 gives a false condition and nothing happens, which matches the old early return. Any other stored value, say 2, was not equal to 1 under the old code and so displayed the guide. It is also not equal to 1 under the new code, so that path is unchanged as well.

setupWindow calls getWindow() four times: once in the null check and three more times for getAttributes, setAttributes and addFlags. I'll read it once into a local Window and use that local everywhere. The null check then clearly guards the same object that is being configured. This needs an import of android.view.Window. The comment about returning early without a window stays true, so I keep it next to the check. The order of operations stays the same: setContentView, then the attribute changes (dimAmount 0.8, alpha 0.95), then FLAG_DIM_BEHIND, then the click handler, then setCancelable(false).

The click handler is currently a lambda, () ->dismissGuide(), with odd spacing. It only forwards to a no-argument method. A method reference, this::dismissGuide, says the same thing more directly. I considered whether setClickEvent might be overloaded in a way that makes the method reference ambiguous. dismissGuide is not overloaded and takes no arguments, so the reference is exact. Any overload that takes a one-argument listener would not match it, just as it would not match the zero-argument lambda. The lambda already compiles against a zero-argument functional interface, so the method reference will too. I keep dismissGuide itself rather than pointing at dismiss, because it is the dialog's own hook for the guide being closed.

The host activity field is assigned once in the constructor and never reassigned, so it becomes final. It is still assigned before setupWindow runs, so nothing in the constructor's order changes. The null check on hostActivity in show stays. A final field can still hold null if a caller passes null, and the check is part of the refusal logic that the show comment describes.

dismiss wraps an inverted check in try/catch. If the dialog is not showing it returns, otherwise it calls super.dismiss(), and any exception leads to another return. I'll turn it into a positive check inside the same try: if isShowing(), call super.dismiss(). The catch gets an empty body with an ignored-name variable and a short comment. Exceptions from both isShowing and super.dismiss are still swallowed, and a dialog that is not showing is still left alone. The comment above the block already says exactly that, so it stays accurate.

In show, the guard against a missing, finishing or destroyed activity, or an already showing dialog, stays as it is. Only the putInt call switches to the two constants. The comment about a refused show writing no flag still holds, because the write still comes after the guard and before super.show().

A test should pin down the round trip. With the preference absent, showIfNeeded displays the dialog and leaves "show_software_uninstall_guide" equal to 1. A second showIfNeeded then does nothing. With a finishing activity, show writes nothing and the preference stays at its default 0. Finally, a dismiss on a dialog that was never shown returns quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
-    private Activity hostActivity;
+    private static final String KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
+    private static final int GUIDE_SHOWN = 1;
+
+    private final Activity hostActivity;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -30,28 +34,26 @@
     }
 
     private void setupWindow() {
+        Window window = getWindow();
         // Without a window, no content view or styling is applied.
-        if (getWindow() == null) return;
+        if (window == null) return;
 
         setContentView(R.layout.dialog_software_uninstall_guide);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // dimAmount 0.8 takes effect through FLAG_DIM_BEHIND to darken the activity, and alpha
         // 0.95 makes the dialog itself slightly see-through.
         params.dimAmount = 0.8F;
         params.alpha = 0.95F;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () ->dismissGuide());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::dismissGuide);
 
         setCancelable(false);
     }
 
     public static void showIfNeeded(Activity activity) {
-        int shown = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
-        if (shown == 1) {
-            return;
-        } else {
+        if (QfqPreferencesUtil.getInt(activity, KEY_GUIDE_SHOWN, 0) != GUIDE_SHOWN) {
             new UninstallGuideDialog(activity).show();
         }
     }
@@ -61,12 +63,11 @@
         // dismiss does nothing if the dialog is not showing, and any exception from super.dismiss
         // is swallowed.
         try {
-            if (!this.isShowing()) {
-                return;
+            if (isShowing()) {
+                super.dismiss();
             }
-            super.dismiss();
-        } catch (Exception e) {
-            return;
+        } catch (Exception ignored) {
+            // Nothing to recover; the dialog is simply left as it is.
         }
     }
 
@@ -78,7 +79,7 @@
                 || this.isShowing()) {
             return;
         }
-        QfqPreferencesUtil.putInt(this.getContext(), "show_software_uninstall_guide", 1);
+        QfqPreferencesUtil.putInt(this.getContext(), KEY_GUIDE_SHOWN, GUIDE_SHOWN);
         super.show();
     }
 }
